Each of the six methods in OnboardingServiceWrapper carries its own copy of the code that turns an HttpException into a MappedHttpException. Any change to error handling therefore has to be repeated six times, and a missed copy would make one onboarding call fail differently from the others. Please rework the class so that the translation rule is stated once and all six calls follow it. Callers must notice nothing: the same results, the same MappedHttpException for HTTP failures, and every other exception still passed through untouched. Keep the comments accurate.

Every method here has the same shape. It calls the matching method on delegate inside a try expression, catches HttpException, and throws MappedHttpException(errorMapper.parseError(e), e). Only the name of the delegate method and the request type differ between auth, authToken, checkPhone, finalizeRegistration, register and resendOtp. The comment in resendOtp even admits the cost: a change to error handling has to be made in all six methods. Nothing is broken today, but the one rule this class exists for has no single home, and the compiler would not complain if one of the copies drifted.

I want one private function, translateHttpErrors, that takes the delegate call as a lambda, runs it, and holds the only catch clause. Each method then says which delegate method it calls and nothing more. The function is generic in the result type T, so it works for whatever each delegate method returns. The overrides keep their expression bodies, and their return types are still inferred from the delegate call, now through T instead of directly through the try expression.

The lambda has to call suspend functions. I could declare the helper as a suspend function with a suspend lambda parameter, but an inline function with an ordinary function parameter does the same job with less. Because the lambda is inlined into a suspend override, it may contain suspension points, and the surrounding try still covers them when the coroutine resumes. Inlining also avoids allocating a lambda object for each request. This reason is not obvious to someone reading the signature, so it belongs in the helper's KDoc.

A dynamic proxy around OnboardingService would remove even the six short bodies, but I do not want it. Suspend functions called through reflection deliver failures in awkward ways, and the compiler would no longer check each forwarded call. Moving the translation into the HTTP client would reach beyond this class and could affect other services. The explicit overrides are readable once the repeated part is gone, so a small helper inside the class is enough.

Take register with a delegate that throws an HttpException for status 409. Under the present lines, the catch clause in register passes that exception to errorMapper.parseError and throws a MappedHttpException built from the parsed result and the same exception. Under the new lines, the exception leaves the lambda inside translateHttpErrors, whose catch clause makes the same two calls with the same arguments, so the caller receives an equivalent MappedHttpException. If the delegate returns normally instead, its value is the value of the try expression in both versions, and it is returned unchanged.

The exceptions that are not caught matter just as much. An IOException from checkPhone passes straight through today because the clause names only HttpException, and it passes through the helper for the same reason. Coroutine cancellation must also stay out of the translation, so I keep the catch exactly as narrow as it is rather than widening it while the code moves. If errorMapper.parseError itself throws, that exception replaces the HTTP failure in both versions. Whether that is desirable is a separate question, and I leave it alone here.

The constructor and all method signatures stay as they are, so the construction in AppDefinitions, which passes the service and the error parser by position, still compiles and behaves the same. Three comments need attention. The KDoc on auth describes a try that will no longer be there, so it should explain the inferred type through the helper. The note about other exceptions moves to the one remaining catch clause. The warning about six copies goes away because it stops being true.

The helper is private, so tests should go through the public methods with a fake OnboardingService. For each of the six methods, a test should pin down that the request reaches the matching delegate method and that its result comes back. It should also check that an HttpException surfaces as MappedHttpException. One more case should throw an IOException and one a CancellationException, and check that the same instance arrives at the caller. Covering all six methods is worthwhile, because a wrongly forwarded call is the mistake most easily made in this kind of rewrite.

@@ -25,48 +25,46 @@
     private val errorMapper: NgrpErrorParser,
 ) : OnboardingService {
     /**
-     * The try is used as an expression, so the return type is inferred from the delegate's auth,
-     * and its value is returned when nothing is thrown.
+     * The return type, here and in the other overrides, is inferred from the delegate's method
+     * through the type parameter of [translateHttpErrors].
      */
-    override suspend fun auth(request: AuthRemoteRequest) = try {
+    override suspend fun auth(request: AuthRemoteRequest) = translateHttpErrors {
         delegate.auth(request)
+    }
+
+    override suspend fun authToken(request: AuthTokenRemoteRequest) = translateHttpErrors {
+        delegate.authToken(request)
+    }
+
+    override suspend fun checkPhone(request: CheckPhoneRemoteRequest) = translateHttpErrors {
+        delegate.checkPhone(request)
+    }
+
+    override suspend fun finalizeRegistration(
+        request: RegisterFinalizeRemoteRequest,
+    ) = translateHttpErrors {
+        delegate.finalizeRegistration(request)
+    }
+
+    override suspend fun register(request: RegisterRemoteRequest) = translateHttpErrors {
+        delegate.register(request)
+    }
+
+    override suspend fun resendOtp(request: ResendOtpRequest) = translateHttpErrors {
+        delegate.resendOtp(request)
+    }
+
+    /**
+     * Runs [call] and returns its result. An [HttpException] is rethrown as a
+     * [MappedHttpException] built from the parsed error and the caught exception.
+     *
+     * The function is inline so that [call] may suspend when used from a suspend function.
+     */
+    private inline fun <T> translateHttpErrors(call: () -> T): T = try {
+        call()
     } catch (e: HttpException) {
         // Anything other than HttpException, such as an I/O error or coroutine cancellation, is
         // not caught here and reaches the caller unchanged.
         throw MappedHttpException(errorMapper.parseError(e), e)
     }
-
-    override suspend fun authToken(request: AuthTokenRemoteRequest) = try {
-        delegate.authToken(request)
-    } catch (e: HttpException) {
-        throw MappedHttpException(errorMapper.parseError(e), e)
-    }
-
-    override suspend fun checkPhone(request: CheckPhoneRemoteRequest) = try {
-        delegate.checkPhone(request)
-    } catch (e: HttpException) {
-        throw MappedHttpException(errorMapper.parseError(e), e)
-    }
-
-    override suspend fun finalizeRegistration(
-        request: RegisterFinalizeRemoteRequest,
-    ) = try {
-        delegate.finalizeRegistration(request)
-    } catch (e: HttpException) {
-        throw MappedHttpException(errorMapper.parseError(e), e)
-    }
-
-    override suspend fun register(request: RegisterRemoteRequest) = try {
-        delegate.register(request)
-    } catch (e: HttpException) {
-        throw MappedHttpException(errorMapper.parseError(e), e)
-    }
-
-    override suspend fun resendOtp(request: ResendOtpRequest) = try {
-        delegate.resendOtp(request)
-    } catch (e: HttpException) {
-        // The same catch-and-map step is repeated in every method, so a change to error handling
-        // has to be made in all six.
-        throw MappedHttpException(errorMapper.parseError(e), e)
-    }
 }
